When the update APK download fails, the user only sees a brief "下载失败" toast. For an optional update nothing else happens, so the only way to try again is to wait for the next update check. For a mandatory update the notice dialog comes back, but nothing says why the download failed. The failed download entry and any partial file are also left behind. On failure the user should see a short reason (full storage, missing storage, file error, network trouble) and be offered a retry right away. Cancelling should behave as it does today.

Today the completion receiver calls checkStatus, which queries the row for downloadId and switches on COLUMN_STATUS. In the STATUS_FAILED branch it shows the toast "下载失败" and calls killApp. killApp only reopens the notice dialog when isMandatory is true. An optional update therefore ends on the toast with no way back into the download. A mandatory one sends the user round the whole dialog again without any hint of what went wrong. DownloadManager records the cause in COLUMN_REASON, but the code never reads it.

I want the failure branch to read COLUMN_REASON from the same cursor and pass it to a new private method that handles the failure. That method first calls mDownloadManager.remove(downloadId). This drops the failed entry from the system's download list, along with any partially written file. It then shows a PromptDialog built the same way as the permission prompt in showDownloadDialog: title "温馨提示", buttons "取消" and "重试". The content is a reason text followed by "，是否重新下载？". Confirm calls downloadApk, and cancel calls killApp.

Retry goes straight to downloadApk rather than back through toDown. That is safe because reaching a download failure at all means toDown already chose the download route. On SDK_INT above Q it downloads without asking. On older versions the storage permission was granted in showDownloadDialog before the first enqueue. The store route on Huawei or Harmony devices never enqueues a download, so it never gets here. Going through toDown would repeat the vendor checks and, on older versions, the permission request for no gain. downloadApk also builds a fresh fileName from the code and the current millis, enqueues, stores the new downloadId and registers mReceiver again. The receiver unregisters itself on the first matching broadcast, so the new registration does not double up.

Cancel keeps the old behaviour. killApp reopens the notice dialog for a mandatory update and does nothing otherwise, just as after the old toast. The toast itself goes away, because the prompt now carries the message. Its fallback text stays "下载失败", so an unrecognised reason reads the same words as before, with the retry question added.

A small helper maps reasons to text. ERROR_INSUFFICIENT_SPACE gives "存储空间不足，下载失败", and ERROR_DEVICE_NOT_FOUND gives "未找到存储设备，下载失败". ERROR_FILE_ERROR gives "文件保存失败". ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE all give "网络异常，下载失败". Anything else falls to the default "下载失败". That default matters, because for failed rows COLUMN_REASON can also hold a plain HTTP status such as 404. I do not try to word every status code; the generic text is honest for those.

Two examples. Suppose the device runs out of space: status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE. Today the user sees the toast "下载失败", followed either by nothing or by the notice dialog again. With the change, the failed entry is removed and the prompt reads "存储空间不足，下载失败，是否重新下载？". Suppose instead the server answers 404: the reason is 404, which hits the default, so the prompt reads "下载失败，是否重新下载？". For a non-mandatory update, pressing 取消 in either case leaves things as quiet as the old toast did.

Edge cases. The cursor is still open while the prompt is built, and remove is called on the download it reads. That is harmless, since the reason has already been read into a local and c.close still runs after the switch. If the user retries repeatedly on a dead link, each attempt enqueues a new download and removes the failed one, so no failed entries pile up. I leave the number of retries to the user, because the prompt asks each time. The successful, paused, pending and running branches stay as they are. I also update the checkStatus comment, which describes failure handling only loosely, so that it mentions the retry prompt.

A test should mock the query to return STATUS_FAILED with each reason group. It should check that remove is called with the current downloadId and that the prompt content uses the matching text. It should check that confirm enqueues a new request with a different fileName, and that cancel reopens the notice dialog only when isMandatory is set.

@@ -88,8 +88,8 @@
 
     /**
      * Reads this download's row by id and acts only on success or failure; paused, pending and
-     * running do nothing. If the query finds no row, nothing happens and the cursor is just
-     * closed.
+     * running do nothing. A failure reads COLUMN_REASON and offers a retry prompt. If the query
+     * finds no row, nothing happens and the cursor is just closed.
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -114,8 +114,8 @@
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    ToastUtils.showToast(mContext, "下载失败");
-                    killApp();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    onDownloadFailed(reason);
                     break;
             }
         }
@@ -170,6 +170,43 @@
             killApp();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the failed entry, which also drops any partial file, and offers to download again.
+     * Retrying goes straight to downloadApk because the route and storage access were settled
+     * before the first download; cancelling falls back to killApp as before.
+     */
+    private void onDownloadFailed(int reason) {
+        mDownloadManager.remove(downloadId);
+        new PromptDialog.PromptDialogBuilder(mContext)
+                .setTitle("温馨提示")
+                .setContent(getFailReason(reason) + "，是否重新下载？")
+                .setButton("取消", "重试")
+                .setOnConfirmListener(this::downloadApk)
+                .setOnCancelListener(this::killApp).show();
+    }
+
+    /**
+     * Maps DownloadManager's failure reason to a short message; HTTP status codes and unknown
+     * reasons fall back to the generic text.
+     */
+    private String getFailReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件保存失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，下载失败";
+            default:
+                return "下载失败";
         }
     }
 
